The player-name check in the name-change page is loose and inconsistent. Because of how its pattern is written, a name consisting of just "?" is accepted and saved. A stray leading or trailing space is reported as a special character instead of being ignored. There is no upper limit on the name's length. Pressing finish with the name unchanged still asks for confirmation and rewrites the setting. The check should reject "?" and overlong names, ignore surrounding spaces, and save exactly the name it approved. Finishing with the name unchanged should simply go back.

Today `inputCheck` reads the edit field, runs three checks in order and records the first failure in `mErrMessage`. The checks are emptiness through `InputCheckUtil.isEmplty`, half-width kana through `InputCheckUtil.isHalfWidthKana`, and finally `value.matches(...)` against a character pattern. On success, `onClick` shows the shared confirmation dialog. If its right button is pressed, `OnConfirmDismiss` reads the edit field again and passes that string to `mAppSet.setPlayerName`.

The pattern is the weakest part. It reads `^\??|[\p{InHiragana}\p{InKatakana}\p{InCJKUnifiedIdeographs}a-zA-Z\d]+$`. Alternation binds loosest, so this is either `^\??` or the character-class run. `String.matches` demands a match of the whole string, and the first alternative matches the empty string or a single "?". The empty string never gets here because the emptiness check comes first. A lone "?" does reach it, matches the first alternative and is accepted. So with the present lines, typing "?" and confirming stores "?" as the player name, even though "?" is exactly the kind of special character the third message is meant to reject. The intended rule is clearly the character class alone, anchored at both ends. I compile it once as a `Pattern` constant, since the rule is fixed and belongs to the class rather than to each call.

The second weakness is whitespace. The character class contains no space, so " たろう" or "たろう " (half-width or U+3000) fails with the special-character message. To the user that message makes no sense: they typed ordinary kana and an invisible space. Surrounding spaces are almost always accidental. I strip leading and trailing whitespace before any check runs, so the message refers to what the user meant to enter. Spaces inside the name are still rejected by the pattern. I deliberately do not loosen that, because allowing inner spaces would change which names can be stored.

For the stripping I write a small helper that walks in from both ends. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, which covers ordinary spaces, tabs, the ideographic space and the no-break space. I avoid `String.trim`, which only drops characters up to U+0020 and would leave a full-width space in place, and that is the one a Japanese keyboard most often produces. If the name is nothing but spaces, stripping leaves "". That then fails the emptiness check with the empty-name message, which is the honest answer for an all-blank field.

Stripping forces a decision about what gets saved. If the check approves "たろう" while the field still holds " たろう", the right-button path would save the untrimmed text, because it reads the field afresh. I keep the approved value in a new field, `mCheckedName`. `inputCheck` sets it only when every check passes and clears it at the start of each run, and the right button saves that value instead of re-reading the field. Before showing the confirmation I also write the approved name back into `playerNameEdit`. The user then confirms the text that will actually be stored, not a version with spaces the app will silently drop.

Third, nothing bounds the length. A name of any length that passes the character rule is written to the settings. The name is probably shown in other, space-limited places in the app, so I add a maximum, `MAX_PLAYER_NAME_LENGTH`, of 10 characters. I check it last, after the character rule, so a long name full of symbols still gets the more specific special-character message. I count code points rather than `char`s. With the current character class every accepted character lies in the BMP, so the two counts agree, but counting code points keeps the limit meaning "characters" if the class ever widens. For the message I reuse `msg_err_can_not_enter`, which already takes a noun phrase ("半角カナ", "特殊文字・機種依存文字"), and pass "11文字以上". That resource probably reads as "cannot enter X", which fits. Reusing it means no new string resource is needed. Whether the layout's edit field already carries its own maxLength still has to be checked; if it does, the constant should match it.

Fourth, finishing without a change. Today an untouched name still opens the confirmation, and confirming rewrites the same value and commits the settings. That is a pointless dialog and a pointless write. After a successful check I compare `mCheckedName` with `mAppSet.getPlayerName()`. If they are equal, the page goes back with `FlipperDialog.ORDER_SHOW_PREVIOUS_PAGE`, the same order the right button sends after saving, minus the write. I choose that order over `ECOF0005Dialog.ORDER_SHOW_PREVIOUS_PAGE_CANCEL` because the finish branch has already sent `ORDER_PARENT_DISABLE`. Only the save path shows how the page is left from that state: it sends `ORDER_SHOW_PREVIOUS_PAGE`. The cancel button sends the cancel order without disabling the parent first. Keeping the click latch set in this path also matches the save path. The latch is probably cleared again by the parent's "enabled:true" order when the page is shown next. If the stored name were null, `equals` just returns false and the confirmation runs as before.

Sound needs a small adjustment. `playSEOpen` currently plays before the check, on the assumption that a dialog always opens. With the unchanged path no dialog opens, so I move the sound into the two branches that do open one, the error dialog and the confirmation. The visible behaviour of those two branches stays as it is.

Two examples make the difference concrete. Input "?" currently passes, because the first alternative matches it whole, and can be saved. Under the new lines it fails the anchored class and sets the special-character message, so the error dialog opens instead. Input "　たろう" (leading full-width space) currently fails with the special-character message. Under the new lines it becomes "たろう". If that differs from the stored name, the field is rewritten to "たろう", the confirmation opens, and the right button saves "たろう". If it equals the stored name, the page goes straight back with nothing written.

A third example is the length rule. "あいうえおかきくけこさ" has 11 characters, so under the new lines it fails only the length check and gets the "11文字以上" message. "あいうえおかきくけこ" has 10 and passes. Currently both pass.

The order of the checks is otherwise unchanged: emptiness, half-width kana, character class, then length. Only the first failure sets `mErrMessage`. `createErrmMessageDialog` still shows that message and clears the field afterwards, and nothing in it needs to change. The half-width kana check still runs before the pattern. That matters because half-width kana lie outside `\p{InKatakana}` and would otherwise get the vaguer special-character message.

Several comments become false and need mending. The class header says the finish button shows "either that dialog or a one-button error dialog", which is no longer the whole story. The comment at the top of `inputCheck` lists the checks and does not mention trimming or the length rule. The statement that only the right button writes the name stays true.

Nothing outside the class depends on these internals. `ECOF0005Dialog` builds the layout with a context and a fragment manager and reads `getModel().playerNameEdit`, and both stay exactly as they are. No stored format changes: the name still goes through `setPlayerName` and `commit` as a plain string, just without surrounding spaces.

Tests should pin down the following. "?" is rejected. Surrounding half-width and full-width spaces are stripped, and an all-space entry reports the empty-name error. The boundary at 10 and 11 characters holds. Symbols in an overlong name produce the special-character message rather than the length one. An unchanged name never opens the confirmation and never commits. The value saved on the right button is the trimmed one, even if the field held spaces when finish was pressed.

@@ -2,10 +2,13 @@
  * Dialog page for changing the player name. The constructor binds ECOP0110Model and shows the
  * saved name in an edit field, along with the player ID and the area name looked up through
  * AreaListXml. It also creates a single confirmation dialog whose dismiss callback is this class.
- * The finish button hides the soft keyboard, validates the name with inputCheck, and then shows
- * either that dialog or a one-button error dialog carrying mErrMessage. Only the confirmation
- * dialog's right button writes the name to ApplicationSettings; the left button and the error
- * dialog re-enable the page and clear the click latch.
+ * The finish button hides the soft keyboard and validates the name with inputCheck, which drops
+ * leading and trailing spaces first. A failing name gets a one-button error dialog carrying
+ * mErrMessage; a passing name equal to the saved one returns to the previous page without any
+ * dialog; any other passing name is written back to the edit field and the confirmation dialog
+ * is shown. Only the confirmation dialog's right button writes the name (the checked, trimmed
+ * value) to ApplicationSettings; the left button and the error dialog re-enable the page and
+ * clear the click latch.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -27,6 +30,8 @@
 import jp.co.allenix.EcoDoraKenKen.xmlParser.AreaListXml;
 import jp.co.allenix.EcoDoraKenKen.xmlParser.xmlpojo.area.AreaData;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * プレイヤー名の変更画面に表示する中身を表すレイアウト
@@ -35,6 +40,12 @@
 public class ECOP0110Layout extends DialogContentLinearLayout implements View.OnClickListener, ConfirmDialog.OnConfirmDismissListener {
 
 	private final static String TAG = "ECOP0110Layout";
+
+	/** プレイヤー名に使用できる文字（ひらがな・カタカナ・漢字・英字・数字のみ） */
+	private final static Pattern PLAYER_NAME_PATTERN =
+			Pattern.compile("^[\\p{InHiragana}\\p{InKatakana}\\p{InCJKUnifiedIdeographs}a-zA-Z\\d]+$");
+	/** プレイヤー名の最大文字数 */
+	private final static int MAX_PLAYER_NAME_LENGTH = 10;
 
 	/** 処理移動中か */
 	private boolean mIsClickEvent = false;
@@ -48,6 +59,8 @@
 	private ConfirmDialog mDialog;
 	/** エラーメッセージ */
 	private String mErrMessage;
+	/** 入力チェックを通ったプレイヤー名（前後の空白を除いたもの） */
+	private String mCheckedName;
 	/** タッチ中は他の操作を無効にするリスナ */
 	private OnTouchListener mTouchListener = new OnTouchListener() {
 
@@ -175,14 +188,21 @@
 			// If the confirmation dialog is already showing, the click does nothing more and the
 			// latch stays set.
 			if (!mDialog.isVisible()) {
-				getSoundControl().playSEOpen();
 				// When inputCheck fails, it has already put the reason in mErrMessage, which the
 				// error dialog then shows.
-				if (inputCheck()) {
-					mDialog.show(getFragmentManager(), "dialog");
-				} else {
+				if (!inputCheck()) {
+					getSoundControl().playSEOpen();
 					// エラーダイアログの生成
 					createErrmMessageDialog();
+				} else if (mCheckedName.equals(mAppSet.getPlayerName())) {
+					// The name is unchanged: nothing is saved and no dialog opens. The page goes
+					// back the same way as after saving, and the latch stays set as it does there.
+					orderToParent(FlipperDialog.ORDER_SHOW_PREVIOUS_PAGE);
+				} else {
+					// Show the checked (trimmed) name so the user confirms what will be saved.
+					mModel.playerNameEdit.setText(mCheckedName);
+					getSoundControl().playSEOpen();
+					mDialog.show(getFragmentManager(), "dialog");
 				}
 			}
 		}
@@ -232,8 +252,8 @@
 			break;
 		case ConfirmDialog.CLICK_BUTTON_RIGHT:
 
-			// ユーザ名の設定
-			mAppSet.setPlayerName(mModel.playerNameEdit.getText().toString());
+			// ユーザ名の設定（入力チェックを通った名前を保存する）
+			mAppSet.setPlayerName(mCheckedName);
 			mAppSet.commit();
 
 			orderToParent(FlipperDialog.ORDER_SHOW_PREVIOUS_PAGE);
@@ -249,22 +269,57 @@
 	 */
 	@Override
 	protected boolean inputCheck() {
+		// Leading and trailing spaces (half-width or full-width) are dropped before any check.
 		// Checks run in order, and only the first failing one sets the message: empty first, then
-		// half-width kana, then the character pattern.
+		// half-width kana, then the character pattern, then the length. Only a name that passes
+		// every check is kept in mCheckedName for saving.
 		boolean result = false;
+		mCheckedName = null;
 
 		// プレイヤー名
-		String value = mModel.playerNameEdit.getText().toString();
+		String value = normalizePlayerName(mModel.playerNameEdit.getText().toString());
 		if (InputCheckUtil.isEmplty(value)) {
 			mErrMessage = getResources().getString(R.string.msg_err_empty, "プレイヤー名");
 		} else if(InputCheckUtil.isHalfWidthKana(value)) {
 			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter, "半角カナ");
-		} else if(!value.matches("^\\??|[\\p{InHiragana}\\p{InKatakana}\\p{InCJKUnifiedIdeographs}a-zA-Z\\d]+$")) {
+		} else if(!PLAYER_NAME_PATTERN.matcher(value).matches()) {
 			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter, "特殊文字・機種依存文字");
+		} else if(value.codePointCount(0, value.length()) > MAX_PLAYER_NAME_LENGTH) {
+			mErrMessage = getResources().getString(R.string.msg_err_can_not_enter,
+					(MAX_PLAYER_NAME_LENGTH + 1) + "文字以上");
 		} else {
+			mCheckedName = value;
 			result = true;
 		}
 
 		return result;
 	}
+
+	/**
+	 * 入力されたプレイヤー名の前後の空白（半角・全角）を取り除く
+	 *
+	 * @param value 入力値
+	 * @return 前後の空白を取り除いた値
+	 */
+	private String normalizePlayerName(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 空白文字か（全角空白・改行なども含む）
+	 *
+	 * @param c 文字
+	 * @return 空白文字ならtrue
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
